The download cache reuses any file that already sits under the URL's cache name, and it keeps whatever body a 200 response delivered. Nothing checks the content itself. A truncated, stale or altered file is therefore handed back forever, and callers cannot detect it. Callers that know the expected MD5 of a resource need to be able to pass it to the download. A cached copy that does not match should then be fetched again. A fresh download that does not match should fail the way other failures do, with an empty string and no file left behind. Calls that pass no MD5 must behave exactly as today.

Today `downloadFile(String url, Context context)` names the cache file after the MD5 of the URL plus its extension. If that file exists, it returns the path without touching the network. Otherwise it fetches the URL and, on status 200, streams the body into the file. The comment above the existence check says so plainly: a cached download is reused as it is. The catch block removes a file when an exception cuts the body short. A body that arrives complete but wrong is kept, though, and so is a cached file that went bad some other way. The name is derived from the URL and not from the content, so nothing ever ties the bytes on disk to what they should be.

The file already has `fileMd5(File)`. It returns the content digest as a 32-character lowercase hex string, or null when the file can't be read. That is the natural check. I add a three-argument `downloadFile(url, context, expectedMd5)`. The existing two-argument method becomes a one-line delegate that passes null, so every current call, including the test that expects the same path for a repeated `/a.jpg` download and "" for the failing URLs, keeps its exact behaviour.

A small private helper, `contentMatches`, decides whether a file is acceptable. A null or empty expectation always matches, which is what preserves the old behaviour. Otherwise it compares `fileMd5(file)` to the expectation with `equalsIgnoreCase` after trimming, so a caller holding an uppercase digest is not rejected. A null digest from an unreadable file counts as a mismatch.

The check is used in two places. Before the existence test, a cached file that fails the check is deleted, so the normal download path runs again. If that delete itself fails, I return "" instead of falling through, because otherwise the mismatching file would be returned as the cached result. Inside the 200 branch, after the copy loop, I close the output stream and null it so the finally block does not close it twice. Then I check the fresh file. On a mismatch the file is deleted and "" is returned, the same signal the method already uses for a non-200 status or an exception. If the close throws, the existing catch deletes the file and returns "", which is consistent with that. I also rewrite the comment about reusing the cache as it is, since it is no longer true when a digest is given.

I considered a plain "force refresh" flag instead. It would throw the cache away on every call even when the cached copy is fine, and it still would not catch a bad body. Checking Content-Length would catch truncation but not altered content. An expected digest keeps the cache when it is valid, repairs it when it is not, and refuses bad downloads, all with code this file already has.

Some examples. Say a cached file for a URL contains the bytes "abc" and the caller passes "900150983CD24FB0D6963F7D28E17F72". `fileMd5` yields "900150983cd24fb0d6963f7d28e17f72", which matches ignoring case, so the path is returned with no request, as today. Now say the cached file holds something else. The present code returns its path unchanged. The new code deletes it and downloads again. If the server still sends bytes with a different digest, the new code deletes the fresh file and returns "".

A few edge cases. An empty-string expectation behaves like null, so a caller that reads an optional value from config and gets "" is not broken. The digest is computed only when an expectation is given, so the two-argument path does no extra file reads.

Tests should pin down four things. First, a cached file with wrong content is refetched and then matches the server bytes. Second, a server body whose digest differs yields "" and leaves no file at the cache path. Third, an uppercase expected digest is accepted. Fourth, the two-argument method still returns the cached path without a network call.

@@ -64,6 +64,20 @@
      *             文件保存的本地路径，下载失败时为空字符串
      */
     public static String downloadFile(String url, Context context) {
+    	return downloadFile(url, context, null);
+    }
+
+    /**
+     * 下载url指定的文件，并用给定的md5校验文件内容；校验失败的文件会被删除
+     *
+     * @param url
+     *             下载地址
+     * @param expectedMd5
+     *             文件内容应有的md5，为空时不校验
+     * @return
+     *             文件保存的本地路径，下载失败或校验失败时为空字符串
+     */
+    public static String downloadFile(String url, Context context, String expectedMd5) {
     	// The cache name is the MD5 hex of the whole URL plus the extension of its last path
     	// segment, if any. For example, ".../b.png" gives a 32-character name ending in ".png", so
     	// the same URL always maps to the same file.
@@ -77,8 +91,12 @@
     	}
     	filePath = new File(filePath, fileName).getPath();
 		File file = new File(filePath);
-    	// An existing file is returned without any network call, so a cached download is reused as
-    	// it is.
+    	// A cached file whose content does not match expectedMd5 is dropped so that it is fetched
+    	// again. Without expectedMd5, or when it matches, an existing file is returned without any
+    	// network call.
+    	if (file.exists() && !contentMatches(file, expectedMd5) && !file.delete()) {
+    		return "";
+    	}
     	if(!file.exists()) {
     		FileOutputStream fos = null;
     		InputStream is = null;
@@ -96,6 +114,13 @@
     				byte[] buf = new byte[1024];
     				while ((len = is.read(buf)) != -1) {
     					fos.write(buf, 0, len);
+    				}
+    				fos.close();
+    				fos = null;
+    				// A body that does not match expectedMd5 is not kept as the cached download.
+    				if (!contentMatches(file, expectedMd5)) {
+    					file.delete();
+    					return "";
     				}
     				filePath = file.getPath();
     			} else {
@@ -124,6 +149,17 @@
     }
 
     /**
+     * 判断文件内容的md5是否与期望值一致，期望值为空时视为一致
+     */
+    private static boolean contentMatches(File file, String expectedMd5) {
+    	if (expectedMd5 == null || expectedMd5.isEmpty()) {
+    		return true;
+    	}
+    	String actual = fileMd5(file);
+    	return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    /**
      * 字符串md5
      * 
      * @param from
